The timing list adapter fixes its click listener and its 8613S mode when each row is created. A listener set after rows exist never reaches them, so taps are lost or go to an old listener. The 8613S mode can only be chosen in the constructor, and a row only ever gets the appointment title put on it, never taken off. Rows should always follow the adapter's current listener and mode. The mode should be changeable after construction, and each row should show the title for the current mode once it is bound again.

Today `createViewHolder` hands `mOnItemClickListener` and `isType8613S` to each `SettingTimingViewHolder`, which copies both into its own fields. Those copies never change. The comment above `setOnItemClickListener` says it must be called before holders are created. The comment in `createViewHolder` says later changes do not reach holders already made. So the adapter documents its own trap rather than removing it.

Both fragments that use the adapter construct it and then call `setOnItemClickListener` straight away. That is probably before any rows exist, so they work today. The ordering is fragile, though. If a listener is set, swapped or cleared after the list is on screen, rows already made keep calling the old one. A row made while the listener was null stays silent for good.

The mode has the same problem in a stronger form. `isType8613S` can only be set through the one-argument constructor. In `bindData` the title is only ever written when the flag is true: `if (isType8613S)` sets `appointment_work`, and nothing sets it back otherwise. The flag is fixed per adapter today, so that has not mattered. Once the mode can change, a recycled row would keep whatever title it last showed.

The fix I want is for the holder to read the listener and the flag from the adapter at the moment it needs them, not at creation time. I replace the holder's two copied fields with one final reference to the owning adapter. The constructor becomes `SettingTimingViewHolder(binding, adapter)`, and `createViewHolder` passes `this`. The holder is a static nested class, so it can read the adapter's private fields through that reference. Turning it into an inner class would also work, but an explicit reference keeps the dependency obvious. I keep the class static as it is now.

One alternative the code suggests is to keep the copies and push new values into every live holder when a setter is called. The adapter does not track its holders, and adding that bookkeeping would be worse than reading one field at click time. Another option is to ask callers to refresh the whole list after changing the listener. That only hides the problem, because it still depends on every holder being rebuilt rather than rebound.

The click handling also needs reshaping. Today `bindData` creates three new anonymous `View.OnClickListener`s on every bind: for `rlSelectOpenTime`, `sbIsOpen` and `rlDeviceTimingStartTime`. Each one captures `position` and `item` from that bind. Since the listener now comes from the adapter, I set those three view listeners once, in the holder constructor. The holder keeps `boundPosition` and `boundItem` from the most recent bind.

The two row clicks go through one `dispatchItemClick(View)`, and the switch goes through `dispatchSwitchChanged(View)`. Each reads `adapter.mOnItemClickListener` when the tap happens. The switch still reports `binding.sbIsOpen.isChecked()` at tap time, so the `isChecked` value the listener receives means what it meant before.

The position reported is still the position from the last bind, as the class comment says. I do not move to an adapter-position lookup, because that would change what callers receive after insertions or removals, and nothing asks for it. Both time rows still send the same `onItemClick`, and the receiver still tells them apart by the view.

There is one edge case the old code handled by accident. When `bindData` gets a null item, it does nothing at all, so the previous bind's click listeners stayed attached and would report the previous item. With listeners fixed in the constructor, that would become stale `boundItem` state. So `bindData` now clears `boundItem` and sets `boundPosition` to -1 before the null check. The dispatch methods skip the listener when `boundItem` is null. A row bound to null therefore reports no taps, which is the sensible reading of "nothing is bound".

For the title, I capture the layout's own text in the holder constructor as `defaultTimingName`, by reading `binding.tvDeviceTimingName.getText()` before any bind touches it. Every bind then sets the title both ways: `appointment_work` when the adapter's flag is true, and `defaultTimingName` otherwise. When the flag is true the output is the same as today. When it is false, a freshly made row shows exactly what it showed before, because the layout title is written back unchanged. A recycled row can no longer carry the other mode's title.

On the adapter, I add `setType8613S(boolean)` and a matching `isType8613S()` getter. The setter only stores the value. Rows on screen show the new title the next time they are bound, so a caller that switches mode refreshes the list, as it would after any data change. I document that on the setter rather than triggering a refresh from inside the adapter. The existing no-argument and one-argument constructors keep their meaning, so `new Wp8613SettingTimingAdapter()` and `new Wp8613SettingTimingAdapter(true)` behave as before.

The comments have to follow the change. The class header claims both values are handed over in `createViewHolder` and must be settled before rows are created; that is no longer true. The `isType8613S` field comment says it is false unless set through the constructor. The `createViewHolder` comment says later changes do not reach holders. The `setOnItemClickListener` comment says it must be called early. I rewrite all four to describe the new behaviour. Everything else in `bindData` stays as it is: the switch state, the repeat summary, the open time and the end-time computation with its `NumberFormatException` catch and next-day wrapping.

Here are two examples. First, create the adapter, let rows appear, then call `setOnItemClickListener(L2)` and tap `rlSelectOpenTime` on row 2, whose item is some timing T. Today the holder calls its copied listener, which is null or an earlier L1, so L2 never hears the tap. With the new lines, `dispatchItemClick` reads `adapter.mOnItemClickListener`, which is L2, and calls `L2.onItemClick(v, 2, T)`. Second, take an adapter built with `true` and call `setType8613S(false)`, then rebind. Today the first step is not possible, and a row would keep `appointment_work` anyway. With the new lines, the rebound row's title becomes the layout's own text again.

A test should pin down five behaviours. A listener set after holders exist receives both row clicks and the switch click, with the bound position, the bound item and the switch's checked state. Clearing the listener to null silences taps. A holder rebound with a null item reports no taps. Toggling the mode and rebinding flips the title between `appointment_work` and the layout's original text in both directions. Finally, the end-time text for a numeric `startTime` is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows watering timing entries in a RecyclerView, one Query8613SettingsBean.WaterFlowersTiming
  * per row: switch state, repeat summary, open time, and an end time derived from the open time
- * plus a stored length. The isType8613S flag and the click listener live on the adapter and are
- * handed to each holder in createViewHolder. Both must therefore be settled before rows are
- * created. Taps on the two time rows and on the switch go to the listener with the bind-time
- * position and item.
+ * plus a stored length. The isType8613S flag and the click listener live on the adapter. Each
+ * holder keeps a reference to its adapter and reads the flag when it binds and the listener when
+ * it is tapped, so both may be changed at any time. Taps on the two time rows and on the switch
+ * go to the current listener with the position and item of the row's last bind.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -27,8 +27,8 @@
 public class Wp8613SettingTimingAdapter extends BaseRecyclerAdapter {
 
     /**
-     * False unless set through the one-argument constructor. When true, each row title becomes the
-     * appointment_work string; otherwise the layout's title stays.
+     * False unless set through the one-argument constructor or setType8613S. When true, each row
+     * title becomes the appointment_work string; otherwise the layout's own title is shown.
      */
     private boolean isType8613S;
     private SettingTimingClickListener mOnItemClickListener;
@@ -47,29 +47,85 @@
 
     @Override
     protected SettingTimingViewHolder createViewHolder(ViewGroup parent) {
-        // Passes the current listener and flag. Later changes to either do not reach holders
-        // already made.
-        return new SettingTimingViewHolder(createViewBinding(parent), mOnItemClickListener, isType8613S);
+        // The holder reads the listener and the flag from this adapter when it binds or is
+        // tapped, so later changes to either reach holders already made.
+        return new SettingTimingViewHolder(createViewBinding(parent), this);
     }
 
     static class SettingTimingViewHolder extends BaseViewHolder<Item8613ReverseSettingLayoutBinding, Query8613SettingsBean.WaterFlowersTiming> {
 
-        SettingTimingClickListener listener;
-        boolean isType8613S;
+        /**
+         * The owning adapter; its listener and 8613S flag are read at click and bind time.
+         */
+        private final Wp8613SettingTimingAdapter adapter;
+        /**
+         * The layout's own title, shown whenever the adapter is not in 8613S mode.
+         */
+        private final CharSequence defaultTimingName;
+        /**
+         * Position and item of the last non-null bind; the item is null while nothing is bound.
+         */
+        private int boundPosition = -1;
+        private Query8613SettingsBean.WaterFlowersTiming boundItem;
 
-        SettingTimingViewHolder(Item8613ReverseSettingLayoutBinding binding, SettingTimingClickListener listener, boolean isType8613S) {
+        SettingTimingViewHolder(Item8613ReverseSettingLayoutBinding binding, Wp8613SettingTimingAdapter adapter) {
             super(binding);
-            this.listener = listener;
-            this.isType8613S = isType8613S;
+            this.adapter = adapter;
+            this.defaultTimingName = binding.tvDeviceTimingName.getText();
+
+            //设置开始时间
+            binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+
+            //设置开关状态
+            binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSwitchChanged(v);
+                }
+            });
+
+            // This row and the open-time row send identical onItemClick calls; the receiver
+            // tells them apart by the view.
+            binding.rlDeviceTimingStartTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
+        }
+
+        private void dispatchItemClick(View v) {
+            SettingTimingClickListener listener = adapter.mOnItemClickListener;
+            if (listener != null && boundItem != null) {
+                listener.onItemClick(v, boundPosition, boundItem);
+            }
+        }
+
+        private void dispatchSwitchChanged(View v) {
+            SettingTimingClickListener listener = adapter.mOnItemClickListener;
+            if (listener != null && boundItem != null) {
+                listener.onSwitchChanged(v, boundPosition, boundItem, binding.sbIsOpen.isChecked());
+            }
         }
 
         @Override
         protected void bindData(int position, Query8613SettingsBean.WaterFlowersTiming item) {
+            // Cleared first so that a row bound to a null item reports no taps for an earlier one.
+            boundItem = null;
+            boundPosition = -1;
             if (item != null) {
+                boundPosition = position;
+                boundItem = item;
                 //8613S 处理
-                if (isType8613S) {
-                    binding.tvDeviceTimingName.setText(binding.tvDeviceTimingName.getContext().getString(R.string.appointment_work));
-                }
+                // Set both ways, since a recycled row may still show the other mode's title.
+                binding.tvDeviceTimingName.setText(adapter.isType8613S
+                        ? binding.tvDeviceTimingName.getContext().getString(R.string.appointment_work)
+                        : defaultTimingName);
                 //是否启动
                 binding.sbIsOpen.setChecked("1".equals(item.getIsOpen()), false);
                 // The raw startTime is shown first. It is overwritten below only when it parses as
@@ -95,47 +151,29 @@
                 } catch (NumberFormatException ignored) {
 
                 }
-
-                //设置开始时间
-                binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-
-                //设置开关状态
-                binding.sbIsOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSwitchChanged(v, position, item, binding.sbIsOpen.isChecked());
-                        }
-                    }
-                });
-
-                // This row and the open-time row send identical onItemClick calls; the receiver
-                // tells them apart by the view.
-                binding.rlDeviceTimingStartTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
             }
         }
     }
 
 
     /**
-     * Must be called before holders are created, or they keep the earlier listener.
+     * May be called at any time; rows already created report their next tap to this listener.
      */
     public void setOnItemClickListener(SettingTimingClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the row title between the appointment_work string and the layout's own title.
+     * Rows already on screen show the new title once they are bound again, so callers refresh
+     * the list after changing the mode.
+     */
+    public void setType8613S(boolean isType8613S) {
+        this.isType8613S = isType8613S;
+    }
+
+    public boolean isType8613S() {
+        return isType8613S;
     }
 
 
